A parameter mapping can only be read in one direction: from a key, or its alias, to the value stored under it. Code that holds the value, such as a currency name, has no way to get back to the code it belongs to. Please let callers ask a block which key carries a given value, and get every such key in file order when several share it. Answers must agree with the forward lookup when a later line overrides a key or a block name is reused. Existing lookups must keep their results. The sample run should show the new lookups too.

The class keeps two tables per block. One maps a primary key to its value, the other maps an alias to its primary key, and both are held under the same block names. Each of them answers a question that starts from a key. Nothing starts from the value, so a caller holding "Yuan" who needs "01" has to know the answer already or read the text itself. The tables are private, and the maps behind block and block2 belong only to the block opened last, so they are no help from outside.

The callers I know of go forward only: FTableTreeWalker calls pm.find with a record title and a value, and again with a block and a key, while ParaRegistry builds the mapping from a stream. They rely on find and on the stream constructor, so both must stay as they are. The new ability has to come as additional methods beside them, and not as a new meaning for an argument of find. If find also tried its second argument as a value, an unknown key that happens to match some value would suddenly return something.

There are two reasonable ways to answer the reverse question. One is to walk the key-to-value map of the block on every call and collect the matches. The other is to maintain a third table while the lines are read, just as the alias table is maintained next to the main one. I prefer the third table, because it follows the shape the class already has and turns a lookup into a plain map access.

The walk also has an ordering problem. The block maps are plain HashMap objects, so iterating one returns keys in an arbitrary order. For a value shared by several keys, the first key would then depend on hashing and not on the file. I could switch those maps to an ordered kind, but that touches the structure the forward lookup uses for the sake of a different feature. A list of keys per value, filled as the lines arrive, gives the order directly.

Values are not unique within a block, and nothing in the format says they should be. Two codes may well carry the same text. That is why the third table maps a value to a list of keys and not to one key. A single slot would let the second key silently displace the first, and the caller could not tell that there had been a choice.

From that come two methods. findKeys returns all primary keys for a value as an array, and findKey returns the first of them for the common case where one is enough. For no match, findKey gives null, the usual answer here for a missing string. findKeys gives an empty array, since a list of matches can naturally have no members and a caller can loop over it without a check.

The delicate part is a repeated key. The comment above block.put says that the later line wins, so after "01 Yuan" and then "01 Renminbi" in one block the forward value of "01" is "Renminbi". If the reverse table only ever gained entries, "Yuan" would still lead to "01" although "01" no longer leads to "Yuan". The two directions would contradict each other, and a caller would be given a key whose value is something else.

Fortunately block.put already returns the value it displaces, and the present code ignores it. Keeping that result is enough to detect the overwrite. When the old value differs from the new one, the key leaves the list of the old value and joins the list of the new one. When they are equal, nothing moves, so repeating a line does not list the key twice and it keeps its earlier place. A list that becomes empty is dropped, so a value nobody carries any more has no entry left behind.

Here are concrete lines. In block "Currency", take "01 Yuan [CNY]" followed by "02 Dollar" and "03 Yuan". Today the main table ends up with "01" to "Yuan", "02" to "Dollar" and "03" to "Yuan", the alias table holds "CNY" to "01", and there is no call that accepts "Yuan" as input. With the third table, findKeys("Currency", "Yuan") gives "01" and "03" in that order, findKey gives "01", and "Dollar" gives "02". The alias never appears in these answers, because only primary keys are recorded; "CNY" remains an input to the forward lookup.

Now add a fourth line, "01 Renminbi". The put returns "Yuan", which differs from "Renminbi", so "01" leaves the "Yuan" list. findKeys("Currency", "Yuan") then gives only "03", and "Renminbi" gives "01". A fifth line "01 Yuan" would bring the key back behind "03", because the order follows the line that gave the key its current value. That is worth stating in the method comment, since someone might expect the position of the first mention.

Opening a block needs the same treatment. A reused name replaces the earlier maps today, so the reverse map has to be created and registered at that moment too; otherwise keys from the replaced block would survive in one direction only. The comment there speaks of both tables, which would become false, so it has to say three. The class comment likewise describes two tables and two carried fields and needs to mention the third.

Matching is exact, as a map lookup is. I leave the given value alone: no trimming and no case folding, because folding could merge values that the file keeps distinct. A key with an empty value is an ordinary case: it is listed under the empty string, so asking for that returns the keys that have no text. An unknown block or a null value finds nothing and follows the no-match path.

One existing behaviour I keep on purpose is a data line ahead of any '#' line. There block is still null, and block.put fails on it. The reverse bookkeeping comes after that call, so the failure arises at the same statement as before. Changing how such a file is treated is a separate question. The cost of the feature is one more map per block and a short list per distinct value, which is probably small for parameter texts of this kind.

Tests should build a mapping from a small in-memory stream and pin down the shared value with its order, the overwritten key in both directions, the identical repeated line that must not duplicate a key, and the reused block name. They should also check null and the empty array for a miss, and that find and find2 give the same answers for a key and for its alias. The main method already logs sample lookups at debug level, so I let it log the two new ones as well, feeding them the value found through "CNY"; that adds two debug messages to a sample run.

@@ -1,9 +1,10 @@
 /*
  * Reads a GB18030 text into named blocks of key/value lookups. A line starting with '#' opens a
  * new block, and each later line "key value [alias]" stores key→value in that block and alias→key
- * in a parallel alias table. Both constructors pass every line through handleLine in file order,
- * so the fields block and block2 carry the open block from line to line. find and find2 look a key
- * up directly first and then through its alias.
+ * in a parallel alias table. A third table keeps value→keys for the way back. Both constructors
+ * pass every line through handleLine in file order, so the fields block, block2 and block3 carry
+ * the open block from line to line. find and find2 look a key up directly first and then through
+ * its alias; findKey and findKeys go from a value to the primary keys that carry it.
  */
 package cn.com.drabevia.ab.trade.ext.ftable.antlr.para;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -35,9 +38,15 @@
     private HashMap blocks2 = new HashMap();
 
     /**
+     * Block name → map of value to the List of primary keys that carry it, kept under the same
+     * block names as blocks. A value may belong to several keys, so each entry is a list.
+     */
+    private HashMap blocks3 = new HashMap();
+
+    /**
      * The maps of the block opened by the most recent '#' line; each data line is added to these.
      */
-    HashMap block, block2;
+    HashMap block, block2, block3;
 
     public void handleLine(String line) {
 
@@ -51,13 +60,15 @@
         // 如果开头字符为"#"，以为着这是数据的分类标题
         if (line.startsWith("#")) {
             // stripStart removes every leading '#', so "## Currency" names the block "Currency";
-            // reusing a name replaces the earlier maps in both tables.
+            // reusing a name replaces the earlier maps in all three tables.
             String block_name = StringUtils.trim(StringUtils.stripStart(line, "#"));
 
             block = new HashMap();
             block2 = new HashMap();
+            block3 = new HashMap();
             blocks.put(block_name, block);
             blocks2.put(block_name, block2);
+            blocks3.put(block_name, block3);
 
             return;
         }
@@ -93,9 +104,45 @@
         // value为值二
         String value = line;
         // A repeated key or alias in the same block keeps the value from the later line.
-        block.put(key, value);
+        String oldValue = (String) block.put(key, value);
+        // An overwritten key has to leave the list of its old value, otherwise the reverse lookup
+        // would return a key that no longer has that value. An identical repeat changes nothing.
+        if (!value.equals(oldValue)) {
+            if (oldValue != null)
+                removeKey(oldValue, key);
+            addKey(value, key);
+        }
         if (key2 != null)
             block2.put(key2, key);
+    }
+
+    /**
+     * Appends key to the keys of value in the open block.
+     * 
+     * @param value 值
+     * @param key 主键
+     */
+    private void addKey(String value, String key) {
+        List keys = (List) block3.get(value);
+        if (keys == null) {
+            keys = new ArrayList();
+            block3.put(value, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Takes key out of the keys of value in the open block, and drops the entry of a value that
+     * no key carries any more.
+     * 
+     * @param value 值
+     * @param key 主键
+     */
+    private void removeKey(String value, String key) {
+        List keys = (List) block3.get(value);
+        keys.remove(key);
+        if (keys.isEmpty())
+            block3.remove(value);
     }
 
 	
@@ -194,6 +241,40 @@
 		res[1] = value2;
 		return res;
 	}
+
+	/**
+	 * The way back from a value to its primary key: with "01 Yuan [CNY]" in block "Currency",
+	 * "Yuan" returns "01", never the alias "CNY". When several keys carry the value, the first one
+	 * in the order of findKeys is returned; an unknown block or value returns null.
+	 * 
+	 * @param block_name 分类标题
+	 * @param value 值
+	 */
+	public String findKey(String block_name, String value) {
+		String[] keys = findKeys(block_name, value);
+		if(keys.length==0) return null;
+		return keys[0];
+	}
+
+	/**
+	 * Returns all primary keys that carry the value, in the order of the lines that gave them this
+	 * value. With "01 Yuan" and "03 Yuan" in the block, "Yuan" returns {"01", "03"}; a later line
+	 * "01 Renminbi" leaves {"03"}. The value must match exactly, and keys without a value are
+	 * found under "". An unknown block or value returns an empty array, not null.
+	 * 
+	 * @param block_name 分类标题
+	 * @param value 值
+	 */
+	public String[] findKeys(String block_name, String value) {
+		List keys = null;
+
+		HashMap block3 = (HashMap) blocks3.get(block_name);
+
+		if(block3!=null)
+			keys = (List) block3.get(value);
+		if(keys==null) return new String[0];
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
 	
 	
 
@@ -225,6 +306,14 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("main(String[]) - 查找结果：===" +pm.find2("货币-1","CNY")[1]); //$NON-NLS-1$
 			}
+			// 由值反查主键
+			String value = pm.find("货币-1","CNY");
+			if (logger.isDebugEnabled()) {
+				logger.debug("main(String[]) - 反查结果：" +pm.findKey("货币-1",value)); //$NON-NLS-1$
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("main(String[]) - 反查结果：===" +StringUtils.join(pm.findKeys("货币-1",value), ",")); //$NON-NLS-1$
+			}
 		} catch (Exception e) {
 			logger.error("main(String[])", e); //$NON-NLS-1$
 		}
